The share popup decides which targets to offer once, when the view is constructed, but decides whether it may open afresh on every show. If someone installs WeChat, QQ or Weibo while the screen is alive, the popup opens without that target, and possibly with no target at all. An app removed in the meantime keeps its button. The offered targets should match the installed apps on every show, and also when the screen calls refresh(). If a refresh leaves no target, an open popup should close. The "no app" toast stays as it is.

The share view asks the same question in two places and at two different times. During init it checks whether the WeChat, QQ and Weibo clients are installed and sets the matching buttons to GONE when they are not. Later, showPopup checks the same three packages again, but only to choose between a toast and opening the popup. Nothing in that second check touches the buttons, so its answer can disagree with the one the buttons were built from.

The init block also works in one direction only. It contains setVisibility(View.GONE) calls and no VISIBLE counterpart, which is fine for something that runs once on a freshly inflated layout. It means, though, that the block cannot simply be run again: a button hidden on the first pass would stay hidden on the second, even with the app now present. Whatever replaces it has to set both states explicitly.

The worst case is easy to work through. Suppose none of the three apps is present when the view is built, so all five target buttons are GONE. The user then installs QQ and taps share. The present condition in showPopup evaluates to true for WeChat missing, false for QQ missing, and the whole conjunction is false, so the toast is skipped and the popup goes on to open. It has no target in it. With a check that also updates the buttons, the QQ and QZone buttons become VISIBLE before the popup opens, and the other three stay GONE.

A milder case is just as wrong. With only Weibo installed at construction, and WeChat added afterwards, the present lines open a popup offering Weibo alone. With the new lines it offers Weibo, WeChat friends and Moments. The reverse also matters: if WeChat is removed while Weibo stays, the two WeChat buttons are still on screen today and lead to a share that probably ends in an error. Afterwards they are hidden at the next show.

What I want, then, is one method that looks up the three apps, sets all five buttons from the result, and reports whether any target is left. I call it updateShareTargets and have it return a boolean. showPopup can use that return value directly as its condition, so the buttons and the decision to open come from the same lookup and cannot drift apart. That is the real point of the change, more than the saved lines.

I considered leaving init alone and adding only a re-show step to showPopup, turning buttons back on when an app is found. That would be smaller, but it would leave three copies of the package names and three sets of conditions to keep in step. I also considered dropping the call from init, since every show now does the work. I keep it because the view extends LinearLayout and could be placed straight into a layout, where its buttons should be right without any popup being opened.

Listening for package installation broadcasts is another route, and I reject it. It needs registration and unregistration tied to a lifecycle this view does not own, and the result only matters at the moment the user looks at the buttons. Checking on show covers that moment. The cost is three lookups per show. The present condition already makes up to three, stopping at the first installed app, so the difference is at most two calls on a user tap.

The remaining gap is a popup that is still open when the user leaves to install something and comes back. The refresh method is described as the hook for being back on screen, and BaseCameraVideoActivity and the VideoActivity under clean/video both call it on their share view. At present it only adjusts the cancel button to the orientation. Updating the targets there too makes an open popup correct on return. Screens that never call refresh still get correct buttons at their next show.

Refresh raises a case that show does not have: the last supported app may have been removed while the popup was open. All five buttons would then go, and since refresh hides cancel outside portrait, a landscape popup would be left with nothing to press. I dismiss it when updateShareTargets returns false. I do not show the toast there, because the user has not just asked to share anything. The window object is only dismissed and not nulled, with a null check first, since a refresh can well come before any show.

The order inside refresh does not affect the result, because the cancel button and the targets are independent. I put the target update first and leave the existing setCancelVisible call after it. The method keeps its signature and return type, so both callers compile as they are. What they notice is the intended difference: target buttons may appear or disappear, and an emptied popup closes.

There is one small inconsistency to settle. The init checks pass the application context to StringUtil.isAppInstalled, while showPopup passes mContext. The lookup probably goes to the package manager, in which case both give the same answer, but having one helper means choosing one. I take the application context, as init does, because it does not depend on which screen hosts the view. I expect no visible effect, though a glance at isAppInstalled is worthwhile to confirm it uses the context for nothing else.

Setting VISIBLE explicitly assumes that the five buttons start out visible in the layout. The present code implies this, since it only ever hides them, and a button that started hidden would never be usable. Still, I would check pop_video_bottom for a visibility attribute. The init lines guard each button against null before touching it. I keep that guard, but once, in the small helper that turns a boolean into VISIBLE or GONE, so it no longer has to be repeated five times.

The package names move into three constants, because each string literal stands once in init and once in showPopup and the two must agree. The strings themselves do not change. Two comments need mending along with the behaviour: the header at the top says buttons are hidden at construction, which becomes only part of the truth, and the one on refresh mentions only the cancel button. The comment on showPopup should also say that it updates the targets first.

A test should fake the set of installed packages and change it between construction and show. I would pin four things: nothing installed at first and then QQ added gives a popup with exactly the QQ and QZone buttons visible; WeChat removed before a show hides both of its buttons while Weibo remains; nothing installed at show time still gives the no_shared_app toast and no popup; and a refresh with nothing installed closes an open popup, yet does no harm when none has been created.

@@ -3,8 +3,9 @@
  * and sends the chosen content through ShareSDK. A target click sets a platform index.
  * prepareShareParams then picks one fill method: first by the runtime type of mData, else the room
  * id set by share(), else the URL set by show(). That method writes title, text, image and link
- * for the index. Buttons for apps not installed are hidden at construction. The popup is dismissed
- * after each share attempt and again on every listener callback.
+ * for the index. A target button is visible only while its app is installed; this is checked at
+ * construction, on every show and on refresh(). The popup is dismissed after each share attempt
+ * and again on every listener callback.
  */
 package com.selterel.tga.view.shareview;
 
@@ -56,6 +57,19 @@
 
 public class SharedView<T> extends LinearLayout {
 
+    /**
+     * Package of the client behind the WeChat friend and WeChat Moments targets.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    /**
+     * Package of the client behind the QQ and QZone targets.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * Package of the client behind the Weibo target.
+     */
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
 
     /**
      * One listener instance, set on each Platform in onClick just before share(); every outcome
@@ -186,30 +200,8 @@
         // for shares that use a local image.
         Utils.savePic(mContext, R.drawable.icon, ApiConstants.ContributeStateHolder.shareIconName);
         ButterKnife.bind(this);
-        //判断是否安装微信
-        if (!StringUtil.isAppInstalled("com.tencent.mm", App.getInstance().getApplicationContext())) {
-            if (mTvShareWechatFriend != null) {
-                mTvShareWechatFriend.setVisibility(View.GONE);
-            }
-            if (mTvShareWechat != null) {
-                mTvShareWechat.setVisibility(View.GONE);
-            }
-        }
-        //判断是否安装qq
-        if (!StringUtil.isAppInstalled("com.tencent.mobileqq", App.getInstance().getApplicationContext())) {
-            if (mTvShareQQ != null) {
-                mTvShareQQ.setVisibility(View.GONE);
-            }
-            if (mTvShareQQSpace != null) {
-                mTvShareQQSpace.setVisibility(View.GONE);
-            }
-        }
-        //判断是否安装微博
-        if (!StringUtil.isAppInstalled("com.sina.weibo", App.getInstance().getApplicationContext())) {
-            if (mTvShareWeibo != null) {
-                mTvShareWeibo.setVisibility(View.GONE);
-            }
-        }
+        // First state of the target buttons; showPopup and refresh bring it up to date later.
+        updateShareTargets();
         // Cancel only hides the popup; the PopupWindow object is kept for the next show.
         mTvCancle.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,6 +213,37 @@
         });
 
         mShareContents = mContext.getResources().getStringArray(R.array.share_content);
+    }
+
+    /**
+     * Shows the buttons whose client app is installed right now and hides the others. Both states
+     * are set, so a button hidden earlier comes back once its app has been installed.
+     *
+     * @return true if at least one target is left to share to
+     */
+    private boolean updateShareTargets() {
+        //判断是否安装微信
+        boolean hasWechat = isClientInstalled(PACKAGE_WECHAT);
+        setTargetVisible(mTvShareWechat, hasWechat);
+        setTargetVisible(mTvShareWechatFriend, hasWechat);
+        //判断是否安装qq
+        boolean hasQQ = isClientInstalled(PACKAGE_QQ);
+        setTargetVisible(mTvShareQQ, hasQQ);
+        setTargetVisible(mTvShareQQSpace, hasQQ);
+        //判断是否安装微博
+        boolean hasWeibo = isClientInstalled(PACKAGE_WEIBO);
+        setTargetVisible(mTvShareWeibo, hasWeibo);
+        return hasWechat || hasQQ || hasWeibo;
+    }
+
+    private boolean isClientInstalled(String packageName) {
+        return StringUtil.isAppInstalled(packageName, App.getInstance().getApplicationContext());
+    }
+
+    private void setTargetVisible(TextView target, boolean isVisible) {
+        if (target != null) {
+            target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Platform getPlatform(String name) {
@@ -621,19 +644,25 @@
         show(view, null);
     }
 
-    /** Back on screen: the cancel button follows the orientation now. */
+    /**
+     * Back on screen: the target buttons follow the apps installed now and the cancel button
+     * follows the orientation. An open popup that has no target left is closed.
+     */
     public void refresh() {
+        if (!updateShareTargets() && mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         setCancelVisible(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
-     * When none of the three apps is installed, only a toast is shown and no popup opens.
+     * The target buttons are first matched to the apps installed now. When none of the three apps
+     * is installed, only a toast is shown and no popup opens.
      * Otherwise the popup wraps this view at full width and wrap-content height, closes on outside
      * touch, takes focus and appears at the bottom of the anchor's window.
      */
     private void showPopup(View view) {
-        if (!StringUtil.isAppInstalled("com.tencent.mm", mContext) && !StringUtil.isAppInstalled("com.tencent.mobileqq", mContext)
-                && !StringUtil.isAppInstalled("com.sina.weibo", mContext)) {
+        if (!updateShareTargets()) {
             // 没有安装应用
             DialogUtil.showToast(R.string.no_shared_app);
             return;
